Changing the execution type of an event case gives no operation description: anyone asking gets null, so an undo history cannot tell this change from any other. We want a short readable English text that names the new type, and after execution also the old type and any delay of a timed case. Changing only the delay of a timed case should read as a delay change.

getOperationDescription returns null unconditionally, whatever type the operation sets and whether or not it has run. The cause is simply that nobody has filled it in, because the information is already at hand. As the header comment says, doExecute takes the delay of a timed case from the DELAY parameter and saves the old type and delay before delegating to doRedo. So once the operation has been executed, it holds both sides of the change and can say exactly what undoing it would put back.

I build the text on demand from those saved values and do not store a string during execution. That leaves execute, undo and redo alone, and the answer always matches what the operation holds. I also avoid asking the event case for its current type: after execution the case already carries the new type, and after an undo it carries the old one, so a text built from it would flip its meaning depending on when it is asked for. The saved values do not move with undo and redo.

The state before execution needs its own wording. At that point the old type is still null and the delay has not been read, so printing a delay for a timed target would show a misleading 0. I therefore name only the target type. If the type names read like their constants, an operation towards TIMED gives null today and will give "Change execution type to TIMED" before it runs. After running on a SERIAL case with DELAY 250 it will give "Change execution type from SERIAL to TIMED (delay 250)", where it still gives null today.

The other special case is TIMED to TIMED, which is how a plain delay change looks to this operation. Naming the same type twice would hide the point, so going from 100 to 250 becomes "Change delay from 100 to 250". For types other than TIMED I leave the delay out, since it is TIMED that takes one from the parameter. I print the number without a unit, because nothing here says which unit it is in. I recognise TIMED by its name, so two instances with the same name count as the same type.

One effect is visible to callers: code that treats null as "no description" will probably start showing this text, and that still has to be checked where descriptions are displayed. The wording is fixed English, so if other operations take theirs from a translated source, this one should probably follow later. Tests should pin down the text before execution, SERIAL to TIMED and back with the delay on the correct side, SERIAL to PARALLEL with no delay at all, the delay-only case, and that the text after an undo equals the one before it.

@@ -3,6 +3,8 @@
  * owning site model. Timed cases take their delay from the DELAY parameter during doExecute, which
  * also saves the old type and delay before delegating to doRedo. doUndo puts both back.
  * createParameters exports the current delay under DELAY only while the case is TIMED.
+ * getOperationDescription names the new type, and once executed also the old type and the delays
+ * of TIMED, all taken from the values saved by doExecute.
  */
 package com.synezo.evc.operations.gui.events;
 
@@ -96,6 +98,30 @@
 
     @Override
     public String getOperationDescription() {
-        return null;
+        if (oldExecutionType == null) {
+            // Not executed yet, so neither the old type nor the delay is known
+            return "Change execution type to " + executionType.getName();
+        }
+        if (isTimed(oldExecutionType) && isTimed(executionType)) {
+            // The type stays the same, only the delay is changed
+            return "Change delay from " + oldWaitTime + " to " + waitTime;
+        }
+        return "Change execution type from " + describeType(oldExecutionType, oldWaitTime)
+                + " to " + describeType(executionType, waitTime);
+    }
+
+    private static boolean isTimed(EventExecutionType type) {
+        return type.getName().equals(EventExecutionType.TIMED.getName());
+    }
+
+    /**
+     * Returns the name of the type, followed by the delay if the type is timed.
+     */
+    private static String describeType(EventExecutionType type, long delay) {
+        if (isTimed(type)) {
+            return type.getName() + " (delay " + delay + ")";
+        }
+        // The delay has no meaning for the other types
+        return type.getName();
     }
 }
